PushNotificationSheet repeats itself in ways that make it risky to change. Binding the layout is six levels of nested null checks with every view id written twice, the bottom sheet is configured for expansion in two places, and the rule for whether the WebView or the overlay takes touches is spelled out as paired assignments in several branches. A change to any of these can easily miss a copy. Please simplify the class so each rule is stated once. What the user sees, the missing-view error and everything other classes use must stay the same.

The sheet has three pieces of logic that are written out more often than they need to be: finding the child views, configuring the BottomSheetBehavior, and deciding which of webView and touchLayout is enabled. Each copy is correct today, so this is not a bug fix. The risk is in the next change, because a person who adjusts one copy has nothing in the code that points to the others.

The view lookup is the most awkward piece. onCreateView assigns an id to missingId, calls ViewBindings.findChildViewById with the same literal, and opens an if block for the success case, six times over. Each id therefore appears twice, and the two must agree. If someone changes the id in a lookup but forgets the missingId line above it, the NullPointerException names the wrong view, and that message exists only to say which view is missing.

The nesting is there because the failure path is shared at the bottom of the function. If a single lookup can fail by itself, neither the nesting nor the mutable missingId is needed. I want a small generic function, requireChild, that takes the parent view and an id, returns the typed child, and otherwise throws the same NullPointerException with the same text. The six lookups then become six flat val declarations, and each id is written once.

Order matters here in two ways. The present code reports the first missing child, so the lookups have to stay in the same sequence: composeView, frameLayout, closeButton, touchLayout, dividerView, webView. The cast of view to FrameLayout also happens only after all six have been found. Passing the cast directly as the first constructor argument, with the lookups as the later arguments, would be shorter, but it would move the cast ahead of them. I keep root as a separate val after the lookups so that the failure order does not change.

As an example, take a layout with no view for id 2131364690. Now, missingId is set to 2131364690, touchLayout is null, the remaining blocks are skipped, and the throw at the bottom resolves the name of 2131364690. With requireChild, the fourth call receives 2131364690, finds null, and resolves the name of that same id for the same message. In both cases binding is not assigned, because the assignment comes after the lookups.

A child of the wrong class also deserves a check, since the lookup moves into a generic function. T is erased to its bound View inside requireChild, so the cast to ImageView or WebView takes place where the result is assigned to its val. That is still before the next lookup starts, so a type mismatch fails with a ClassCastException at the same step as today. A reified inline function would gain nothing here.

The second repetition is the behavior setup. The show listener and the WebView touch listener both obtain a BottomSheetBehavior and set STATE_EXPANDED, skipCollapsed, isDraggable and isFitToContents. I move those four assignments into expandSheet, which takes the sheet's container view and returns its behavior. The return value is useful because the show listener goes on to set peekHeight, which the touch listener does not do. I leave peekHeight in the show listener for that reason, as putting it in the shared function would give the touch path an extra effect.

The two copies do not set the properties in the same order. Both begin with state, but the show listener sets isFitToContents last while the touch listener sets it second. I adopt the show listener's order. This should make no difference on the touch path, because the show listener has already set all of these flags to true by the time the user can touch the page, so the touch listener only assigns values that are already in place.

The third repetition is the touch routing. The scroll listener has three branches, and each one assigns webView.isEnabled and touchLayout.isEnabled to opposite values. Two of the branches are identical: the page is away from its top, or the sheet has not been marked as expanded. The overlay's touch listener and the first-touch branch of the WebView listener assign that same pair again. The two flags are always opposites, so one Boolean describes the state completely, and routeTouches(toWebView) can set both.

With that function, the scroll listener reduces to one condition: the WebView gets touches when y != 0 or isExpanded is false. For y = 0 with isExpanded true, the present code disables webView and enables touchLayout, and the new condition is false, which does the same. For y = 0 with isExpanded false, the inner else enables webView and disables touchLayout, and the condition is true. For y = 240 the outer else enables webView whatever isExpanded holds, and the condition is true because of the first operand alone.

I considered hiding the routing behind a property or a small state enum, but there are only two states and the listeners only ever write them. A function with a named argument reads clearly at the call site and adds no stored state that could drift from the views. I also keep binding!! inside routeTouches instead of capturing the views once in setupListeners. The listeners read the property each time they fire, and binding is a mutable var, so capturing it would subtly change which views a late event reaches.

In setupViews the situation is different, because everything there runs straight through in one call. Reading webView into a local val just before loadUrl removes ten repeated binding!! accesses, and the order of the WebView calls stays as it is, with loadUrl first and the settings after it. A null binding would still fail at the same point, just before the page is loaded. The two uses of composeView among these calls can stay as they are.

Other classes depend on this one: WebViewBridge, WebViewScrollListener and WebViewTouchListener receive a PushNotificationSheet as their owner, and two more cast to it. They probably read binding or isExpanded, so I keep those members' names, types and visibility. The three new functions are private, so nothing is added to what those classes can call. It still has to be checked that BaseSheetFragment declares no member with a clashing name and signature, although the names are specific enough that this is unlikely.

Tests should pin the parts where a slip would go unnoticed. One is the routing table: the three combinations above, with both isEnabled values asserted. Another is the missing-view path, with a layout that lacks two of the children, asserting that the message names the earlier one. A third is the first WebView touch, which should leave the behavior expanded, webView enabled, touchLayout disabled and isExpanded true, while a second touch should leave the behavior's state alone.

@@ -78,11 +78,7 @@
             val bottomSheet = dialogInterface as BottomSheetDialog
             val sheet = bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             sheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-                behavior.isDraggable = true
-                behavior.isFitToContents = true
+                val behavior = expandSheet(it)
                 // The peek height is the full screen height in pixels, and skipCollapsed is true,
                 // so dragging down hides the sheet instead of stopping at a partial height.
                 behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -101,47 +97,38 @@
     ): View {
         // Inflate the sheet layout and bind each required child view by id
         val view = LayoutInflater.from(requireContext()).inflate(2131558673, null, false)
-        // missingId is updated before each lookup, so if a lookup fails, the thrown message names
-        // the first child that was not found.
-        var missingId = 2131362895
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, 2131362895)
-        if (composeView != null) {
-            missingId = 2131363539
-            val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131363539)
-            if (frameLayout != null) {
-                missingId = 2131363905
-                val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131363905)
-                if (closeButton != null) {
-                    missingId = 2131364690
-                    val touchLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131364690)
-                    if (touchLayout != null) {
-                        missingId = 2131364931
-                        val dividerView = ViewBindings.findChildViewById<View>(view, 2131364931)
-                        if (dividerView != null) {
-                            missingId = 2131367042
-                            val webView = ViewBindings.findChildViewById<WebView>(view, 2131367042)
-                            if (webView != null) {
-                                val root = view as FrameLayout
-                                binding = CheckYourEmailBinding(
-                                    root,
-                                    composeView,
-                                    frameLayout,
-                                    closeButton,
-                                    touchLayout,
-                                    dividerView,
-                                    webView
-                                )
-                                // Reached only when all six children were found.
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on failure, so the message names the first child that was not found.
+        val composeView = requireChild<ComposeView>(view, 2131362895)
+        val frameLayout = requireChild<FrameLayout>(view, 2131363539)
+        val closeButton = requireChild<ImageView>(view, 2131363905)
+        val touchLayout = requireChild<LinearLayout>(view, 2131364690)
+        val dividerView = requireChild<View>(view, 2131364931)
+        val webView = requireChild<WebView>(view, 2131367042)
+        // Reached only when all six children were found.
+        val root = view as FrameLayout
+        binding = CheckYourEmailBinding(
+            root,
+            composeView,
+            frameLayout,
+            closeButton,
+            touchLayout,
+            dividerView,
+            webView
+        )
+        return root
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException naming it.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the failing id into its package:type/name form for the error
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -162,26 +149,14 @@
         // enabled, so the next touch goes to the overlay. Before expansion, or when scrolled away
         // from the top, the WebView keeps the touches.
         binding!!.webView.setOnScrollChangeListener { _, _, y, _, _ ->
-            if (y == 0) {
-                if (isExpanded) {
-                    binding!!.webView.isEnabled = false
-                    binding!!.touchLayout.isEnabled = true
-                } else {
-                    binding!!.webView.isEnabled = true
-                    binding!!.touchLayout.isEnabled = false
-                }
-            } else {
-                binding!!.webView.isEnabled = true
-                binding!!.touchLayout.isEnabled = false
-            }
+            routeTouches(toWebView = y != 0 || !isExpanded)
         }
 
         // A touch on the overlay re-enables the WebView and scrolls it down one pixel, so the
         // scroll listener sees y != 0 and leaves the WebView enabled. Returning false leaves the
         // event unconsumed.
         binding!!.touchLayout.setOnTouchListener { _, _ ->
-            binding!!.webView.isEnabled = true
-            binding!!.touchLayout.isEnabled = false
+            routeTouches(toWebView = true)
 
             binding!!.webView.scrollTo(0, 1)
 
@@ -202,22 +177,34 @@
         // through, and returning false lets the WebView still scroll.
         binding!!.webView.setOnTouchListener { _, _ ->
             if (!isExpanded) {
-                val behavior = BottomSheetBehavior.from(
-                    binding!!.root.parent as View
-                )
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isFitToContents = true
-                behavior.skipCollapsed = true
-                behavior.isDraggable = true
-
-                binding!!.webView.isEnabled = true
-
-                binding!!.touchLayout.isEnabled = false
+                expandSheet(binding!!.root.parent as View)
+                routeTouches(toWebView = true)
 
                 isExpanded = true
             }
             false
         }
+    }
+
+    /**
+     * Expands the sheet held by the given container view and returns its behavior for any further
+     * configuration.
+     */
+    private fun expandSheet(sheet: View): BottomSheetBehavior<View> {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        behavior.isDraggable = true
+        behavior.isFitToContents = true
+        return behavior
+    }
+
+    /**
+     * Enables exactly one of the WebView and the overlay, so that only that one takes touches.
+     */
+    private fun routeTouches(toWebView: Boolean) {
+        binding!!.webView.isEnabled = toWebView
+        binding!!.touchLayout.isEnabled = !toWebView
     }
 
     override fun setupObservers() {
@@ -238,22 +225,23 @@
         WebView.setWebContentsDebuggingEnabled(
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
-        binding!!.webView.loadUrl(urlSimple)
-        binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding!!.webView.isVerticalScrollBarEnabled = false
-        binding!!.webView.settings.setSupportZoom(true)
-        binding!!.webView.setBackgroundColor(
+        val webView = binding!!.webView
+        webView.loadUrl(urlSimple)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.isVerticalScrollBarEnabled = false
+        webView.settings.setSupportZoom(true)
+        webView.setBackgroundColor(
             Color.TRANSPARENT
         )
         // The spinner starts visible and the WebView hidden.
         ViewUtils.setVisible(binding!!.composeView, true)
-        ViewUtils.setVisible(binding!!.webView, false)
-        binding!!.webView.webChromeClient = AlertClickListener()
+        ViewUtils.setVisible(webView, false)
+        webView.webChromeClient = AlertClickListener()
         // Exposes WebViewBridge's annotated methods to the page's JavaScript under the global name
         // AndroidInterface.
-        binding!!.webView.addJavascriptInterface(WebViewBridge(this), "AndroidInterface")
-        binding!!.webView.webViewClient = PushWebViewClient(this, 2)
+        webView.addJavascriptInterface(WebViewBridge(this), "AndroidInterface")
+        webView.webViewClient = PushWebViewClient(this, 2)
         // The Compose content is only an indeterminate Material 3 progress indicator.
         binding!!.composeView.setContent {
             CircularProgressIndicator()
